When a channel moves between the mine and rec sections and the mine rows have to show or hide their icons, the refresh reaches past the mine section. It also rebinds the rec header and a rec row whose content has not changed, and can run beyond the last row. Only the mine rows should be refreshed, with icons and move behaviour otherwise as they are today.

Both moveMineToRec and moveRecToMine finish the same way when shouldStateUpdate is true: they set showIcon on every bean in mMineChannelItems and then call notifyItemRangeChanged. The start they pass is right, the edit header count plus the mine header count, which is the first mine row. The second argument is the problem. RecyclerView takes an item count there, but both calls pass the headers plus the mine size, which is the position just after the last mine row. The range is therefore always too long by the number of header rows above the section.

With one edit header and one mine header, take moveMineToRec when two mine beans remain. The present call is notifyItemRangeChanged(2, 4), covering rows 2 to 5. Rows 2 and 3 are the mine items, row 4 is the rec header, and row 5 is the very target that notifyItemMoved has just announced for the bean that left. With the count set to the list size, the call becomes notifyItemRangeChanged(2, 2) and stops at row 3. In moveRecToMine with three mine beans, the present call is (2, 5), rows 2 to 6, while the mine items occupy only rows 2 to 4. The new call is (2, 3). If the rec list is empty at that point, row 5 is the rec header and the last row, so today's range even names a row that does not exist.

Rebinding the extra rows serves nothing, because the loop touches only mine beans. It can also put a change animation on the rec header and on a rec row in the middle of a move, which probably shows as a flicker. The moved row does not depend on the longer range either: when shouldStateUpdate is false, notifyItemMoved is the only notification in these lines, and the row still has to appear correctly in its new section.

I could correct the second argument in each call and leave the rest, but the two blocks are the same apart from the boolean, and the same mistake sits in both. I prefer one private method, refreshMineIcons, that sets the flag and notifies exactly the rows it touched, so the range is written once. Calling notifyDataSetChanged instead would be worse, since it would throw away the move animation. The order matters and stays: the move is notified first, and the range is expressed in positions after the move, which fits because the list has already changed by then.

In moveRecToMine the arriving bean lands on the last mine row, row 4 in the example, and the corrected range still includes it, so its icon is refreshed with the others. A test should register an adapter data observer and check that the change notification starts at 2 with a count of 2 after a move leaves two mine beans, and a count of 3 after a move brings the list to three. It should also check the showIcon value on each mine bean, and cover the case where the last rec bean moves over and the rec list ends up empty.

@@ -301,12 +301,8 @@
         notifyItemMoved(position, mMineHeaderCount + mMineChannelItems.size() + mRecHeaderCount + mEditHeaderCount);
 
         if (shouldStateUpdate) {
-            for(PluginMapperBean pluginMapperBean:mMineChannelItems){
-                pluginMapperBean.setShowIcon(false);
-            }
-            // When the mine list shrinks to two, each remaining mine bean has showIcon turned off,
-            // and rows from the first mine row on are rebound so the change shows.
-            notifyItemRangeChanged(mMineHeaderCount + mEditHeaderCount, mMineHeaderCount + mEditHeaderCount + mMineChannelItems.size());
+            // When the mine list shrinks to two, each remaining mine bean has showIcon turned off.
+            refreshMineIcons(false);
         }
     }
 
@@ -330,12 +326,24 @@
         // bean as the fifth mine item, giving a target of 1 + 5 + 1 - 1 = 6.
         notifyItemMoved(position, mEditHeaderCount + mMineChannelItems.size() + mMineHeaderCount - 1);
         if (shouldStateUpdate) {
-            for(PluginMapperBean pluginMapperBean:mMineChannelItems){
-                pluginMapperBean.setShowIcon(true);
-            }
-            notifyItemRangeChanged(mEditHeaderCount + mMineHeaderCount, mEditHeaderCount + mMineHeaderCount + mMineChannelItems.size());
-        }
-
+            refreshMineIcons(true);
+        }
+
+    }
+
+    /**
+     * Sets showIcon on every mine bean and rebinds the mine rows only. Call it after the move has
+     * been notified, because the range is given in positions after the move.
+     *
+     * @param showIcon whether the mine rows show their icon
+     */
+    private void refreshMineIcons(boolean showIcon) {
+        for(PluginMapperBean pluginMapperBean:mMineChannelItems){
+            pluginMapperBean.setShowIcon(showIcon);
+        }
+        // The second argument is a number of rows, not an end position. With 3 mine items the range
+        // starts at 2 and covers 3 rows, 2-4, so the rec header at 5 is left alone.
+        notifyItemRangeChanged(mEditHeaderCount + mMineHeaderCount, mMineChannelItems.size());
     }
 
     /**
